The timing helper in the seek-bar utilities builds its "end" log line twice: once on the path where the block throws and once on the normal path. Each copy has the same elapsed-time arithmetic and the same format string, and there is a manual catch-and-rethrow around the block. Any change to the end-line wording or the elapsed calculation has to be made in both places, or the two paths drift apart. Please restructure this so the end line is produced in one place. The logged text, its order relative to the block, and the rethrown exception must stay exactly as they are.

Today measureElapsed logs a start line built as the label followed by " start-->>". It records System.currentTimeMillis(), runs block.apply() inside a try, and then writes the end line from two separate places. In the catch for Throwable it computes the elapsed seconds, formats " <<--end: elapsed=%.3f" through x0_2 and b0_2.MODULE$, appends that to the label, hands it to logger.apply_2 and rethrows. After the try it repeats the same three steps on the normal path before returning the result. The two end-line blocks are identical apart from their line breaks and spacing, and that duplication is the whole problem. The method also declares elapsed and result ahead of the try only because the two paths have to share them.

A catch that logs and rethrows, followed by a copy of the same logging after the try, is just a finally written out by hand. So I want the end line to come from a finally block around block.apply(). The body then shrinks to the start line, the start time, and a try that returns block.apply() directly. The elapsed and result locals are no longer needed. Java lets a value be returned from inside a try whose finally does extra work: the value is computed first, the finally runs, and then the method returns. On the normal path that gives the same order as today. The block runs, the end line is logged, and the result comes back.

On the exception path the order is also unchanged. Today the catch logs and then throws the same Throwable object. With finally, the finally logs and the original Throwable keeps propagating untouched. Because nothing is caught any more, there is no rethrow of a Throwable to think about. Callers such as getCachedFrame probably still depend on seeing the failure, and they see the identical exception instance. One corner is worth naming. If the logger itself throws while the end line is being written, its exception replaces the block's exception. That happens today as well, because the logger call in the catch runs before the throw, so the behaviour is unchanged.

To keep the body short I also pull the line building into two small private helpers next to getRealScreenSize. logLine takes the logger, the label and a suffix, builds the label-plus-suffix string with P0_2 and passes it to apply_2. The start line and the end line both have that shape, so they share it. logElapsed takes the start time and does the divide by 1000.0. It formats the value with the existing pattern through x0_2 and b0_2.MODULE$ and calls logLine with the result. The comment about wall-clock milliseconds moves into logElapsed, because that is where the arithmetic now lives. The format call's result is passed where p3 accepted it before; it is probably a plain String, as the typed suffix parameter assumes.

I considered keeping the catch and only moving the formatting into a helper that is called twice. That would remove most of the copied text, but it would keep two call sites and the hoisted locals, so finally is the simpler result. Both helpers are generic in B, matching the S3.C_2<String, B> parameter, and the logger's return value is still ignored. No public signature changes. measureElapsed keeps its name, type parameters and arguments, and bindSeekBar and fitViewToAspect are not touched. Their callers compile and behave as before.

Take label "frame" and a block that returns after 1234 ms. The current code logs "frame start-->>", then "frame <<--end: elapsed=1.234", then returns the block's value. The restructured code logs the same two lines in the same order and returns the same value. If the block instead throws an IllegalStateException after 50 ms, the current code logs "frame start-->>", then "frame <<--end: elapsed=0.050", and rethrows that exception. The new code logs those two lines and lets the same exception object escape.

The Javadoc still holds as written: the logger gets a start line before the block, an end line on both normal return and exception, and its return value is ignored. The comment above the old throw described the catch, so I replace it with a short note on the finally that says the same thing about callers still seeing the failure.

A test should pin down three things with a recording logger and a fixed label. It should capture the exact two lines and their order when the block returns. It should capture the same two lines when the block throws, and assert that the thrown object is the very instance the block threw. And it should show that the returned value is the block's own. Matching the end line against the "<<--end: elapsed=" prefix plus three decimals is enough, because exact timings are not stable.

@@ -38,6 +38,20 @@
                 .getDefaultDisplay()
                 .getRealSize(size);
         return size;
+    }
+
+    private <B> void logLine(S3.C_2<String, B> logger, String label, String suffix) {
+        logger.apply_2(new P0_2().p3(label).p3(suffix).toString());
+    }
+
+    private <B> void logElapsed(S3.C_2<String, B> logger, String label, long startTime) {
+        // Elapsed time is taken in wall-clock milliseconds and divided by 1000.0, so 1234 ms
+        // becomes 1.234 before %.3f formatting.
+        double elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
+        logLine(logger, label,
+                new x0_2(b0_2.MODULE$.w(" <<--end: elapsed=%.3f"))
+                        .format(b0_2.MODULE$.d(
+                                new Object[]{scala.runtime.BoxesRunTime.boxToDouble(elapsed)})));
     }
 
     public void bindSeekBar(ControlBarView bar) {
@@ -92,46 +106,16 @@
             String label,
             scala.Function0<A> block) {
 
-        logger.apply_2(new P0_2().p3(label).p3(" start-->>").toString());
-        // Elapsed time is taken in wall-clock milliseconds and divided by 1000.0, so 1234 ms
-        // becomes 1.234 before %.3f formatting.
+        logLine(logger, label, " start-->>");
         long startTime = System.currentTimeMillis();
 
-        double elapsed;
-        A result;
+        // The end line is logged in finally, so it is written on normal return and also before
+        // the original exception propagates, so callers such as getCachedFrame still see the
+        // failure.
         try {
-            result = block.apply();
-        } catch (Throwable ex) {
-            elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
-            logger.apply_2(
-                    new P0_2().p3(label)
-                            .p3(new x0_2(
-                                            b0_2.MODULE$.w(" <<--end: elapsed=%.3f")
-                                    )
-                                            .format(b0_2.MODULE$.d(
-                                                    new Object[]{scala.runtime.BoxesRunTime.boxToDouble(elapsed)})))
-                            .toString()
-            );
-            // The original exception is rethrown after its end line is logged, so callers such as
-            // getCachedFrame still see the failure.
-            throw ex;
+            return block.apply();
+        } finally {
+            logElapsed(logger, label, startTime);
         }
-
-        elapsed = (System.currentTimeMillis() - startTime) / 1000.0;
-        logger.apply_2(
-                new P0_2()
-                        .p3(label)
-                        .p3(new x0_2(
-                                        b0_2.MODULE$.w(" <<--end: elapsed=%.3f")
-                                )
-                                        .format(
-                                                b0_2.MODULE$.d(
-                                                        new Object[] {
-                                                                scala.runtime.BoxesRunTime.boxToDouble(elapsed)})
-                                        ))
-                        .toString()
-        );
-
-        return result;
     }
 }
